On the last registration step, failures go unreported. If registering or logging in fails, nothing appears and the user cannot tell what to do. When registration succeeds but login fails, tapping again tries to register the same number again instead of logging in. A missing or too short phone number crashes the screen, and a failed house lookup opens identity authentication without a word.

Tell the user about each failure. A retry after successful registration should only log in, and the button should ignore taps while registration is pending. Without a usable number, explain and close the screen. Routing after a failed house lookup stays as it is.

This screen chains three remote steps: register, log in, look up houses. Each can fail, and the present code says nothing in any of the three cases. The register `onError` has an empty body, the login `onFailure` has an empty body, and the house lookup's `onError` opens `IdentityAuthenticationActivity` as if the user simply had no houses. From the user's side, the first two look like a button that does nothing.

The worst case is the middle one, because it is a dead end as well as a silence. Registration and login are separate calls, so the number can be registered while the login right after it fails. Nothing on the screen remembers that, and `submitPassword` always begins with `register`. The next tap therefore sends the same number again. The server probably refuses a number that already has an account, and that refusal lands in the empty `onError`, so every further tap ends the same way.

A message alone would not cure that. Telling the user to try again is only honest if trying again can work. So the screen needs to remember that registration went through, and a boolean field set in the register callback is enough. When it is set, `submitPassword` goes straight to login. I move the login call into its own method so that the first attempt and the retry share the same arguments, the same keyboard hiding and the same failure message.

Take the password "abc12345" with a registration that succeeds and a login that fails. Today the first tap shows nothing, and the second calls `register` again with the encrypted form of "abc12345". With the new code the first tap ends in a toast saying that the account exists but login failed, and the second calls `login` with "abc12345" and no registration. If that login succeeds, `routeByHouseStatus` runs as it would have the first time.

The user may edit the field between the two attempts. I considered keeping the registered password and logging in with that, whatever the field says. That would hide a mismatch: the user would leave believing the edited text is the password. Using the typed text means an edited password should fail at login, and the toast asks for the password just set, which points to the cause. The empty check still runs before the registered branch, so a blank field gets the existing prompt on a retry too.

Once failures are announced, double taps matter more. Two quick taps today send two register calls, and the second one's failure is swallowed. With a message in `onError`, that second answer could claim registration failed just after it had succeeded. I disable `mBtnLogin` before the register call and enable it again in both of its callbacks. This assumes `BusinessCallback` always ends in one of the two, which is probably so but still has to be checked, since a call that reports neither would leave the button off.

I deliberately do not keep the button off during login. By then the registered field is set, so an extra tap can only start another login, never another registration. Holding the button through login would also make the screen depend on `LoginListener` reporting every outcome, and the gain does not justify that.

For the wording I use fixed texts through `ToastUtils.show`, as the empty password check already does. The `ResponseException` may carry a reason fit for users, but I do not want to put raw technical text on the screen on a guess. It also has to be checked whether `PortBusinessApi` or `VillageCottageService` already shows a toast of its own on failure, because then the user would see two messages in a row.

The phone number is a failure of another sort. `showPhoneNumber` cuts the string at 3 and 7 without looking at it, and the comment there admits that it throws otherwise. `VerificationCodeLoginActivity` starts this screen and probably always supplies the number, but without one the step has nothing to register. Showing empty text views would invite a submission that cannot succeed, so I show a message and finish. The listeners may still be attached afterwards, which is harmless on a closing screen.

The bound has to match what `substring` accepts. For "13800138000" both versions show 138, 0013 and 8000. For "1380013", seven characters, both show 138, 0013 and an empty third part, so I reject only lengths below seven. For "138001" the present code sets the first part and then throws at `substring(3, 7)`; the new code shows the toast and closes. A missing extra throws at the first `substring` today and takes the same new path.

For the house lookup I keep the route to identity authentication. Stopping on this screen would strand a user who is already logged in, and the next screen is a reasonable place to continue. What is missing is the explanation: somebody who does have houses is asked to authenticate with no hint that the lookup failed. A toast before `startActivity` supplies it. The empty list case stays silent, since nothing went wrong there.

Tests should pin down the call sequence: after a successful register and a failed login, a second tap produces one more login and no second register; after a failed register, the button is enabled and the next tap registers again. Length checks at six, seven and eleven characters cover the number. One limit remains: the registered field lives in the activity instance, so if the system recreates the screen between attempts, the retry registers again. It would then at least report its failure, and saving the field across recreation can follow if that turns out to matter. The class comment and the remark on why `password` is final also need to match the new flow.

@@ -2,7 +2,9 @@
  * Final registration step: the user sets a password for the phone number passed in by the previous
  * screen, and the app registers, logs in and routes by the user's houses. submitPassword sends the
  * encrypted password to the register call. On success it logs in through VillageCottageService
- * with the plain password, and a successful login calls routeByHouseStatus. That method fetches
+ * with the plain password, and a successful login calls routeByHouseStatus. A failed registration
+ * or login is reported in a toast and can be retried from this screen; once the number is
+ * registered, a retry only logs in. The routeByHouseStatus method fetches
  * the user's houses and opens identity authentication when there are none or the request fails;
  * otherwise it asks through a dialog whether to bind them. showPhoneNumber reads the number once
  * and stores it in cellphone for the later calls.
@@ -69,6 +71,11 @@
 
     private String cellphone;
     /**
+     * True once the register call has succeeded on this screen. If the login after it fails, the
+     * next tap on the button logs in without registering the same number again.
+     */
+    private boolean registered = false;
+    /**
      * True means the next tap on the eye icon reveals the text. The first tap shows the password
      * and switches to the open icon, and the second masks it again.
      */
@@ -98,8 +105,16 @@
     private void showPhoneNumber() {
         cellphone = getIntent().getStringExtra("cellphone");
 
+        // Without a usable number there is nothing to register, so the screen explains and closes.
+        // Seven characters is the least that the split below can handle.
+        if (cellphone == null || cellphone.length() < 7) {
+            ToastUtils.show(this, "手机号码有误，请重新获取验证码");
+            finish();
+            return;
+        }
+
         // Splits the number into groups of 3, 4 and 4 digits, so 13800138000 becomes 138, 0013 and
-        // 8000. The extra must be present and at least seven characters long, or substring throws.
+        // 8000.
         mTvPhone1.setText(cellphone.substring(0, 3));
         mTvPhone2.setText(cellphone.substring(3, 7));
         mTvPhone3.setText(cellphone.substring(7));
@@ -153,30 +168,50 @@
             return;
         }
 
+        // The number was registered by an earlier attempt whose login failed, so only the login is
+        // repeated.
+        if (registered) {
+            loginAfterRegister(password);
+            return;
+        }
+
         // The register call receives the encrypted value, while the later login uses the plain
-        // password. That is why password is final: the nested login callback needs to reach it.
+        // password. That is why password is final: the register callback needs to reach it.
         String enPassword = CryptoUtils.encrypt(password);
+        // The button stays disabled until the register call answers, so that a second tap cannot
+        // register the number twice and report a failure after a success.
+        mBtnLogin.setEnabled(false);
         PortBusinessApi.getInstance().register(cellphone, enPassword, new BusinessCallback<String>() {
             @Override
             public void onSuccess(String obj) {
-                // The keyboard is hidden before login starts; only a successful login goes on to
-                // house routing.
-                KeyboardUtils.hideSoftInput(SettingPwdActivity.this, mEtPasswordInput);
-                VillageCottageService.getInstance().login(cellphone, password, null, null, SettingPwdActivity.this, 0, new VillageCottageService.LoginListener() {
-                    @Override
-                    public void onFailure() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        routeByHouseStatus();
-                    }
-                });
+                registered = true;
+                mBtnLogin.setEnabled(true);
+                loginAfterRegister(password);
             }
 
             @Override
             public void onError(Request call, ResponseException e) {
-
+                mBtnLogin.setEnabled(true);
+                ToastUtils.show(SettingPwdActivity.this, "注册失败，请稍后重试");
+            }
+        });
+    }
+
+    private void loginAfterRegister(String password) {
+        // The keyboard is hidden before login starts; only a successful login goes on to house
+        // routing.
+        KeyboardUtils.hideSoftInput(this, mEtPasswordInput);
+        VillageCottageService.getInstance().login(cellphone, password, null, null, this, 0, new VillageCottageService.LoginListener() {
+            @Override
+            public void onFailure() {
+                // The account exists by now, so the user is asked for the password it was
+                // registered with.
+                ToastUtils.show(SettingPwdActivity.this, "注册成功，但登录失败，请用刚设置的密码重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                routeByHouseStatus();
             }
         });
     }
@@ -228,7 +263,9 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
-                // A failed house lookup is handled the same way as having no houses.
+                // A failed house lookup takes the same route as having no houses, but the user is
+                // told why identity authentication opens.
+                ToastUtils.show(SettingPwdActivity.this, "房屋信息获取失败，请先进行身份认证");
                 Intent intent = new Intent(SettingPwdActivity.this, IdentityAuthenticationActivity.class);
                 startActivity(intent);
             }
